The image loader always decodes pictures at their full stored resolution, even though the home list adapters only show them as list items. Large images from the SD card or assets therefore cost far more memory than the views need, and a long list can run the app out of memory. Callers should be able to ask for a target width and height and get a bitmap decoded at a reduced resolution that still covers that size. Existing calls without a size must keep their current full-size behaviour.

Today `execute` starts a thread, resolves whether `path` lives on an SD card through `canshu.CheckFilePath`, and then opens either an asset stream or a `FileInputStream`. Either way the stream goes straight into `BitmapFactory.decodeStream(stream)` with no options. The decoder therefore allocates a bitmap at the image's stored size, and the result goes back to the listener through the handler. Nothing lets a caller say how large the picture will be shown. The only resizing in the class is `zoomImg`, and it works on a bitmap that is already fully decoded, so the memory spike has already happened by then.

The standard way to avoid that spike is to read only the bounds first, with `inJustDecodeBounds`, choose an `inSampleSize` from the real dimensions and the wanted size, and then decode for real with that sample size. Scaling afterwards with `zoomImg` does not help, because the full-size allocation still comes first. I want the sampling decision to sit inside the loader, where the source is known. Each adapter should not have to repeat it.

The bounds pass uses up the stream, and neither source is reliably rewindable. So I open the source twice: once for bounds, once for pixels. To keep that tidy I put the stream opening in one small helper that takes either an asset path or a file path. A second helper does the two-pass decode. Both branches of the thread then call that decode helper. The asset branch passes `path`, and the SD-card branch passes `inPath`. The branch test on `inPath` and the two catch blocks stay as they are. The asset branch still catches `Exception`, and the file branch still catches `IOException`. A missing file surfaces as a `FileNotFoundException` from the helper, just as it did from the constructor before, and the listener still gets null.

For the API, I keep the three-argument `execute` exactly as callers use it. It delegates to a new overload that also takes `reqWidth` and `reqHeight`, passing 0 and 0. When either requested value is not positive, the decode helper passes null options and opens the source only once. That is the same as the old `decodeStream(stream)` call, so the adapters see no difference until they opt in. The thread is still an anonymous subclass created inside this class, so its class name keeps the prefix that the activity test waits on.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, and doubling while both halved dimensions still reach the request guarantees the result is never smaller than asked for. Take a 2000x1500 image with a request of 400x300. Size 2 gives 1000x750 and size 4 gives 500x375, and both still cover the request. Size 8 would give 250 in width, which is below 400, so the loop stops at 4 and the listener receives a 500x375 bitmap. Under the present lines the same call, if it existed, would still deliver the full 2000x1500. For a 300x200 image with the same request, the first halving already fails, so the sample size stays 1 and the image decodes unchanged. Small images are never sampled down.

An edge case is a source whose bounds pass fails. The decoder then reports non-positive `outWidth` or `outHeight`. I guard for that and fall back to a sample size of 1, and the second pass behaves as the old code would, probably returning null. Streams are closed after each pass in the same straight-line way as before, so the close behaviour on an exception is unchanged.

The javadoc on `execute` needs updating so it states that the old form decodes at full size. The new overload needs its own javadoc for the requested-size rule and what zero or negative values mean. The comments about the empty `inPath` result and about the message carrying the listener stay true.

A test should pin down the sample-size arithmetic with the examples above: 2000x1500 with 400x300 gives 4, 300x200 with 400x300 gives 1, and non-positive bounds give 1. It should also check that the three-argument call still delivers a bitmap with the source's full dimensions.

@@ -60,9 +60,19 @@
 
     /**
      * Decoding runs on a new thread. The listener is called even when opening or decoding fails,
-     * and then it gets null.
+     * and then it gets null. The bitmap is decoded at full size.
      */
     public void execute(final Context context, final String path, final ChangeImage changeImage) {
+        execute(context, path, 0, 0, changeImage);
+    }
+
+    /**
+     * Like execute above, but when reqWidth and reqHeight are both positive the image is
+     * subsampled by a power of two so that it stays at least reqWidth x reqHeight. Zero or a
+     * negative value decodes at full size.
+     */
+    public void execute(final Context context, final String path, final int reqWidth,
+                        final int reqHeight, final ChangeImage changeImage) {
         new Thread() {
             @Override
             public void run() {
@@ -75,19 +85,14 @@
                 //判断属于assets还是属于内存卡
                 if (inPath == "") {
                     try {
-                        InputStream inputStream = context.getResources().getAssets().open(path);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        bitmap = decodeSampled(context, path, null, reqWidth, reqHeight);
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        File file = new File(inPath);
-                        FileInputStream fin = new FileInputStream(file);
-                        bitmap = BitmapFactory.decodeStream(fin);
-                        fin.close();
+                        bitmap = decodeSampled(context, null, inPath, reqWidth, reqHeight);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -98,4 +103,42 @@
             }
         }.start();
     }
+
+    private InputStream openStream(Context context, String assetPath, String filePath) throws IOException {
+        if (filePath == null) {
+            return context.getResources().getAssets().open(assetPath);
+        }
+        return new FileInputStream(new File(filePath));
+    }
+
+    private Bitmap decodeSampled(Context context, String assetPath, String filePath,
+                                 int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = openStream(context, assetPath, filePath);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = openStream(context, assetPath, filePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    // 计算采样率，保证结果不小于请求的尺寸
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
